The message-alert and LED payloads are made of individual bits, but the code that produces them hides which bit means what. Turning phone alerts off relies on four nearly identical byte arrays, the all-on builder repeats two of them, and the LED colour and status masks are first spelled out as text and then read back into a number. Anyone adjusting an alert or colour has to compare hex by eye. Please rework this so that each bit is stated once and set directly. Every payload sent to the wearable must stay byte for byte as it is today.

Three kinds of payload here are really sets of flags: the message-alert switches, the LED colour mask and the LED status mask. None of them is written as flags at the moment. The alert builders choose between complete arrays, and the two LED helpers assemble a string of "1" and "0" characters and then walk that string to recover a number. The results are right, as far as I can tell, so this is a rewrite for clarity and safety of future changes, with identical output as the hard condition.

The alert side carries the most duplication. setMessageReminderOn parses the stored function list, checks isSupportMessageExpand and returns either an eight-byte or a four-byte array. setPhoneMessageReminderOn does the same parse and the same check, then splits each branch again on status. With status true its two arrays are exactly those of setMessageReminderOn, which the existing comment even points out. That makes six literals for what is really two base payloads and one switch.

The difference between on and off is a single bit. In both forms the byte at index 2 is 0xFE when phone alerts are on and 0xFC when they are off, and every other byte matches. 0xFE with 0x02 cleared is 0xFC, so the phone flag is bit 1 of that byte. Today a reader has to line up two rows of hex to discover this, and a change to one of the long arrays has to be repeated in two other places without a slip.

I therefore let setPhoneMessageReminderOn pick the base array once, long or short, and clear PHONE_MESSAGE_BIT at index 2 when status is false. setMessageReminderOn becomes a call to setPhoneMessageReminderOn(true), because that is precisely the payload it produces now. Both public signatures stay, and both still go out as CMD_ID_SET_MSG_REMIND under CMD_CLASS.

Take a device that reports message expansion and a call with status false. The present code reaches the second long literal and sends 06 00 FC FF 00 07 FF FF. The new code starts from 06 00 FE FF 00 07 FF FF and clears 0x02 at index 2, which gives the same eight bytes. On a device without expansion the short form goes from 06 00 FE BF to 06 00 FC BF, again what the literal says today.

It is tempting to go further and offer a switch per application, since the phone bit is now named. I hold back from that. The arrays only prove the meaning of the one bit that differs between on and off; the meaning of the others, and the reason the short form has 0xBF where the long one has 0xFF, would have to be checked against the device protocol. Naming only what the code demonstrates keeps me from writing a guess into a constant.

The clearing relies on a Java detail worth stating. PHONE_MESSAGE_BIT is an int, its complement is an int, and the compound assignment narrows the result back to a byte implicitly. The byte holding 0xFE is negative in Java, but sign extension does not disturb the low eight bits, so the stored value is still 0xFC. Each call also creates its own array, so modifying it in place cannot leak into a later command. That is why I keep the literals inside the method and do not move them to shared static arrays.

getLedColorMask is the next piece. It asks the list four times whether it contains a colour, appends a character for yes or no, and depends on the order of those appends to make white the top bit and red the bottom one. The loop afterwards turns the text into a byte. The bit positions are thus a side effect of statement order, explained only by the comments. Swapping two of the if blocks would silently swap two colours on the wearable.

Giving each colour a constant, 0x08 for white, 0x04 for blue, 0x02 for green and 0x01 for red, makes the position explicit and the order of the checks irrelevant. For a list of RED and WHITE the present code builds "1001" and converts it to 9; the new code computes 0x08 | 0x01, which is also 9. An empty list leaves the mask at 0 in both.

I considered iterating over the list and switching on each colour, but I keep the four contains checks. A switch would throw on a null element where contains on an ordinary list simply does not match it, and that would be a change in behaviour nobody asks for. With contains, duplicates and unknown colours are still ignored, and a null list still fails at the first check. The largest possible mask is 15, so returning an int instead of a widened byte makes no difference.

getLedStatus needs more care, because its positions come from the list and not from fixed names. It walks from the last element to the first, appending "0" for OFF and "1" for LOW, MIDDLE and HIGH, and then shifts the characters into a byte. I keep the backward walk and the switch, and shift the mask directly in each case. For HIGH, OFF, LOW the mask goes 1, 2, 5, where today the string is "101" and converts to 5.

I could have computed the bit from the index instead, setting 1 << i for every element that is not OFF. That reads nicely, but it is not quite the same: a constant outside the four named cases appends nothing today, so the remaining bits close up, whereas an index would set a bit for it. Shifting inside the cases preserves this exactly. The null element still throws in the switch as before.

The byte type matters in that helper too. With more than eight entries the earliest shifted bits, which belong to the end of the list, fall off the top, so only the first eight entries count. For eight OFF followed by one HIGH, both versions return 0. Eight HIGH entries give a mask of all ones, which comes back as -1 and becomes 0xFF under the caller's byte cast. Keeping the mask as a byte retains both results, and I rewrite the comment around the new variable.

Tests should pin complete byte arrays and not just individual flags: both alert builders with and without message expansion, the phone builder with status false, and equality of the all-on payload with the phone builder at true. For colours, all sixteen combinations are cheap to enumerate; for statuses, the three-entry example, an empty list and more than eight entries cover the edges. BLEManager passes commands such as setBatteryShowColor straight to the device's write call, so any drift in a mask would probably reach the wearable unnoticed, which is why exact bytes are the right thing to hold fixed.

@@ -4,9 +4,9 @@
  * battery, message alerts, LED colours and vibration. Every builder is static and stateless.
  * Getters return a ReadCmd that carries only a class and an ID, and setters fill a payload array
  * and wrap it in a WriteCmd. Most payloads come from createDataCmd(n), with fields written from
- * index 2 upward; the message-alert builders instead supply whole literal arrays and first read
- * the stored function list to choose a longer form. LED colour and status lists are packed into
- * bit masks by two private helpers.
+ * index 2 upward; the message-alert builders instead start from a whole literal array, long or
+ * short depending on the stored function list, and clear the phone bit when phone alerts are off.
+ * LED colour and status lists are packed into bit masks by two private helpers.
  */
 package com.veldetra.sdk.protocol.wrapper;
 
@@ -279,6 +279,19 @@
      * LedReadCmd, so commands differ only in their ID byte and payload.
      */
     public static final byte CMD_CLASS = 0x02;
+
+    /**
+     * Phone alert flag in the byte at index 2 of the message reminder payload.
+     */
+    private static final int PHONE_MESSAGE_BIT = 0x02;
+
+    /**
+     * Bits of the LED colour mask, one per colour.
+     */
+    private static final int LED_COLOR_BIT_RED = 0x01;
+    private static final int LED_COLOR_BIT_GREEN = 0x02;
+    private static final int LED_COLOR_BIT_BLUE = 0x04;
+    private static final int LED_COLOR_BIT_WHITE = 0x08;
 
     /**
      * 获取久坐提醒
@@ -557,9 +570,19 @@
      * 开启所有的消息提醒
      */
     public static WriteCmd setMessageReminderOn() {
+        // The base payload already has every reminder on, so only the phone bit has to stay set.
+        return setPhoneMessageReminderOn(true);
+    }
+
+
+    /**
+     * 开启手机消息
+     * @param status 是否开启
+     */
+    public static WriteCmd setPhoneMessageReminderOn(boolean status) {
         // Unlike the setters built on createDataCmd, these payloads are complete literal arrays,
         // including their leading 0x06, 0x00 bytes.
-        byte[] bytes = null;
+        byte[] bytes;
         // The function list is parsed from JSON in local SDK storage on every call. A null parse
         // result falls through to the short 4-byte form, and so does a device that does not report
         // message expansion.
@@ -569,33 +592,9 @@
         } else {
             bytes = new byte[]{0x06, 0x00, (byte) 0xFE, (byte) 0xBF};
         }
-        return new WriteCmd(CMD_CLASS, CMD_ID_SET_MSG_REMIND, bytes);
-    }
-
-
-    /**
-     * 开启手机消息
-     * @param status 是否开启
-     */
-    public static WriteCmd setPhoneMessageReminderOn(boolean status) {
-        byte[] bytes = null;
-        FunctionList functionList = GsonUtil.parserJsonToArrayBean(SDKLocalData.getInstance().getFunctionList(), FunctionList.class);
-        // Branches the same way as setMessageReminderOn; with status true the arrays are identical
-        // to its arrays.
-        if (null != functionList && functionList.isSupportMessageExpand()) {
-            if (status) {
-                bytes = new byte[]{0x06, 0x00, (byte) 0xFE, (byte) 0xFF, 0x00, 0x07, (byte) 0xFF, (byte) 0xFF};
-            } else {
-                // The off variant differs from the on variant only in the third byte, 0xFC instead
-                // of 0xFE, in both the long and the short form.
-                bytes = new byte[]{0x06, 0x00, (byte) 0xFC, (byte) 0xFF, 0x00, 0x07, (byte) 0xFF, (byte) 0xFF};
-            }
-        } else {
-            if (status) {
-                bytes = new byte[]{0x06, 0x00, (byte) 0xFE, (byte) 0xBF};
-            } else {
-                bytes = new byte[]{0x06, 0x00, (byte) 0xFC, (byte) 0xBF};
-            }
+        // In both forms, switching the phone off only turns 0xFE at index 2 into 0xFC.
+        if (!status) {
+            bytes[2] &= ~PHONE_MESSAGE_BIT;
         }
         return new WriteCmd(CMD_CLASS, CMD_ID_SET_MSG_REMIND, bytes);
     }
@@ -724,78 +723,51 @@
     /**
      * Packs colours into a 4-bit mask: white is bit 3, blue bit 2, green bit 1 and red bit 0. List
      * order and duplicates do not matter, other colours are ignored, an empty list gives 0 and a
-     * null list throws. For example, [RED, WHITE] builds "1001", which becomes 9.
+     * null list throws. For example, [RED, WHITE] gives 0x08 | 0x01, which is 9.
      */
     private static int getLedColorMask(List<LedColor> list) {
-        StringBuilder result = new StringBuilder();
+        int mask = 0;
         if (list.contains(LedColor.WHITE)) {
-            result.append("1");
-        } else {
-            result.append("0");
+            mask |= LED_COLOR_BIT_WHITE;
         }
         if (list.contains(LedColor.BLUE)) {
-            result.append("1");
-        } else {
-            result.append("0");
+            mask |= LED_COLOR_BIT_BLUE;
         }
         if (list.contains(LedColor.GREEN)) {
-            result.append("1");
-        } else {
-            result.append("0");
+            mask |= LED_COLOR_BIT_GREEN;
         }
         if (list.contains(LedColor.RED)) {
-            result.append("1");
-        } else {
-            result.append("0");
-        }
-
-        // Each character shifts the mask left and sets the low bit for '1', so the first character
-        // appended ends up as the most significant bit.
-        byte b = 0;
-        for (int i = 0; i < result.length(); i++) {
-            char c = result.charAt(i);
-            b <<= 1;
-            if (c == '1') {
-                b |= 1;
-            }
-        }
-        return b;
+            mask |= LED_COLOR_BIT_RED;
+        }
+        return mask;
     }
 
     /**
      * Packs the status list into a bit mask where OFF gives 0 and LOW, MIDDLE and HIGH all give 1.
      * The list is walked backwards, so its first element lands in bit 0. For example, [HIGH, OFF,
-     * LOW] builds "101", which is 5, with bit 0 coming from HIGH.
+     * LOW] gives binary 101, which is 5, with bit 0 coming from HIGH.
      */
     private static int getLedStatus(List<LedStatusEnum> list) {
-        StringBuilder result = new StringBuilder();
+        // mask is a byte, so with more than eight entries the earliest shifted bits, which come
+        // from the end of the list, drop out and only the first eight list entries remain. A set
+        // bit 7 makes the returned int negative, and the caller's byte cast turns it back into the
+        // same byte.
+        byte mask = 0;
         for (int i = list.size() - 1; i >= 0; i--) {
             LedStatusEnum ledStatus = list.get(i);
             // A null element makes this switch throw a NullPointerException.
             switch (ledStatus) {
                 case OFF:
-                    result.append("0");
+                    mask <<= 1;
                     break;
                 case LOW:
                 case MIDDLE:
                 case HIGH:
-                    result.append("1");
+                    mask = (byte) ((mask << 1) | 1);
                     break;
             }
         }
-        // b is a byte, so with more than eight entries the earliest appended bits, which come from
-        // the end of the list, are shifted out and only the first eight list entries remain. A set
-        // bit 7 makes the returned int negative, and the caller's byte cast turns it back into the
-        // same byte.
-        byte b = 0;
-        for (int i = 0; i < result.length(); i++) {
-            char c = result.charAt(i);
-            b <<= 1;
-            if (c == '1') {
-                b |= 1;
-            }
-        }
-        return b;
+        return mask;
     }
 
 
